On the coupon goods screen, the chosen sort tab and the price direction are lost whenever the activity is recreated, for example after a rotation or when the system restores it after killing it in the background. The screen then comes back on the sales tab with ascending price, highlights sales, and reloads the list in that order, even though the user had picked price or newest. The selected tab, its highlight, the price arrow and the sort of the first reload should survive recreation. A fresh open from the coupon list should behave exactly as it does now.

The activity keeps its whole sort state in two public fields. currentSelect holds the tab index, with 0 for sales, 1 for price and 2 for newest. highPrice holds the price direction. CouponGoodsModel reads both when it builds a request. It maps currentSelect to a sort type, 3 for sales, 2 for price and 1 otherwise, and it checks highPrice for the direction. The fields start at 0 and false, and onCreate never looks at savedInstanceState. So every recreation starts on sales, however the user left the screen.

The visible state lives only in the views. Each tab click listener paints the three tab labels in the orange "#fe9808" or the grey "#353535". The price listener swaps priceIcon between shop_price_up and shop_price_down when it flips the direction. None of this is written anywhere the framework keeps. After a rotation the layout is inflated again with its defaults, and the fields are reset as well.

Here is a concrete case. The user opens the screen, taps price once (select) and again (flip), so currentSelect is 1, highPrice is true, the price label is orange and the arrow points down. Then the user rotates the device. Today the new instance has currentSelect 0 and highPrice false, the labels show the layout defaults, and the first load asks the model for sort type 3. The list the user was reading is replaced by a sales ordering without any action on their part. With the change, the new instance reads back 1 and true. The model then asks for sort type 2 with the high-price direction, the price label is orange and the arrow is shop_price_down, as before the rotation.

The standard tool for this is the instance state bundle. I override onSaveInstanceState to put currentSelect as an int and highPrice as a boolean under two private key constants. In onCreate I read them back when savedInstanceState is not null, using defaults of 0 and false that match the field initialisers. These keys belong to the activity's own saved state. No server or stored format depends on them, so private string constants are enough.

Where the restore goes in onCreate matters. It has to happen before setRecycleView, because that call probably triggers the first page load through the model. The model reads currentSelect and highPrice at that moment. So I restore right after initToolBarName and before setView. setView itself does not read the fields at once, because its listeners only act when clicked, so that order costs nothing there. The existing comment about setView and model stays true and stays where it is.

The views also need to match the restored fields. Painting the three labels is now written out three times, once per listener, each time with the colour strings spelled out. I pull this into one private method that paints each label orange when currentSelect equals its index and grey otherwise, with the two colours as constants. The three listeners call it where they now set the colours by hand. The order inside each listener stays as it is. Sales sets currentSelect, loads and then paints. Price loads, sets currentSelect to 1 and then paints. Newest sets currentSelect, paints and then loads. The method paints purely from currentSelect, so at each of those points it gives the same colours as today.

I keep the price listener's odd order on purpose. It calls model.initData(1) before it sets currentSelect to 1, unlike the other two listeners. The first price click therefore still loads with the previous tab's sort. That may well deserve its own look, but moving it here would change what a click loads, and this task is only about keeping state through recreation. The comments describing that listener stay accurate.

After setView, and only when a bundle was restored, I call the painting method and set priceIcon from highPrice, shop_price_down when true and shop_price_up otherwise. I limit this to the restore path so a fresh open from MyCouponModel, which starts the activity with a plain intent and no bundle, shows exactly the layout's own initial colours and icon. Those are probably sales orange and the up arrow, but I do not need to rely on that.

One consequence is worth checking. After a restore with currentSelect 1, the next tap on price flips the direction straight away, because the listener tests currentSelect == 1. That is consistent: before the rotation the same tap would also have flipped it. Another case is a restore with currentSelect 2 and highPrice true, left over from an earlier flip. Newest is highlighted, the arrow shows down, and the model's sort type is 1. That matches what the screen showed and requested before recreation, since highPrice is never reset when leaving the price tab.

I considered passing the initial tab through the intent instead. That would only serve callers who choose a tab, while the problem here is the activity forgetting its own choice. The bundle also covers process death, where the system recreates the activity with its saved state but no other memory of it.

The public fields keep their names, types and meaning, so the model's reads of couponActivity.highPrice and couponActivity.currentSelect compile and behave as before. The field comment gets one more sentence saying the values survive recreation. No import is needed, since Bundle and Color are already imported and the drawables are the ones already referenced.

A test should start the activity, select price twice, recreate it, and then assert three things: currentSelect is 1 and highPrice is true, the price label has the orange colour, and the first request built by the model uses sort type 2. A second test should start the activity without a bundle and check that the fields are 0 and false and that the first request uses sort type 3, as today. A third should select newest, recreate, and check that newest stays highlighted.

@@ -23,11 +23,17 @@
 
 public class CouponGoodsActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_SELECT = "currentSelect";
+    private static final String KEY_HIGH_PRICE = "highPrice";
+    private static final String TAB_SELECTED_COLOR = "#fe9808";
+    private static final String TAB_NORMAL_COLOR = "#353535";
+
     private ActivityShopMoreTypeBinding binding;
 
     /**
      * Selected tab index (0 sales, 1 price, 2 newest) and the price direction are public fields,
-     * so other classes can read them.
+     * so other classes can read them. Both are kept in the saved instance state, so a recreated
+     * screen comes back on the same tab and price direction.
      */
     public int currentSelect = 0;
     private CouponGoodsModel model;
@@ -39,9 +45,19 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_more_type);
         initToolBarName("我的优惠券");
+        // Restore the sort state before the first load, so page 1 is requested with the tab and
+        // price direction the user had chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            currentSelect = savedInstanceState.getInt(KEY_CURRENT_SELECT, 0);
+            highPrice = savedInstanceState.getBoolean(KEY_HIGH_PRICE, false);
+        }
         // setView runs before model is assigned; its listeners read model only when clicked, after
         // onCreate has finished.
         setView();
+        if (savedInstanceState != null) {
+            showTabColors();
+            binding.priceIcon.setBackgroundResource(highPrice ? R.drawable.shop_price_down : R.drawable.shop_price_up);
+        }
 
         model = new CouponGoodsModel(this);
         GoodsListAdapter adapter = new GoodsListAdapter(appContext);
@@ -62,9 +78,7 @@
         binding.sales.setOnClickListener(view -> {
             currentSelect = 0;
             model.initData(1);
-            binding.sales.setTextColor(Color.parseColor("#fe9808"));
-            binding.price.setTextColor(Color.parseColor("#353535"));
-            binding.newGoods.setTextColor(Color.parseColor("#353535"));
+            showTabColors();
         });
 
         binding.price.setOnClickListener(view -> {
@@ -84,18 +98,24 @@
             // newest listeners set currentSelect first.
             model.initData(1);
             currentSelect = 1;
-            binding.sales.setTextColor(Color.parseColor("#353535"));
-            binding.price.setTextColor(Color.parseColor("#fe9808"));
-            binding.newGoods.setTextColor(Color.parseColor("#353535"));
+            showTabColors();
         });
 
         binding.newGoods.setOnClickListener(view -> {
             currentSelect = 2;
-            binding.sales.setTextColor(Color.parseColor("#353535"));
-            binding.price.setTextColor(Color.parseColor("#353535"));
-            binding.newGoods.setTextColor(Color.parseColor("#fe9808"));
+            showTabColors();
             model.initData(1);
         });
+    }
+
+    /**
+     * Paints the tab labels from currentSelect: the selected tab in the highlight color, the
+     * others in the normal color.
+     */
+    private void showTabColors() {
+        binding.sales.setTextColor(Color.parseColor(currentSelect == 0 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        binding.price.setTextColor(Color.parseColor(currentSelect == 1 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        binding.newGoods.setTextColor(Color.parseColor(currentSelect == 2 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
     }
 
     /**
@@ -113,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SELECT, currentSelect);
+        outState.putBoolean(KEY_HIGH_PRICE, highPrice);
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityManager.mallActivityList.remove(this);
         super.onDestroy();
